When the start card is tapped, the interstitial sometimes appears and sometimes does not, and nothing explains why. A failed interstitial load is not reported at all, and an attempt made while the ad isn't ready is ignored without a trace. Make each interstitial load result and each show decision observable in the device log, so a missing ad can be explained without guessing.

Today the interstitial path has two silent points. In `loadAdNetwork`, the listener attached to `adMobInterstitialAd` only overrides `onAdClosed`, where it reloads the ad. A successful load and a failed load both fall through to the listener's defaults, so a failure's `errorCode` disappears. In `showInterstitialAdNetwork`, the nested ifs skip without a word when `adMobInterstitialAd` is null or `isLoaded()` is false. The counter branch only does `counter++` and says nothing. From the outside, "no ad because of the interval", "no ad because the load failed" and "no ad because the load hasn't finished yet" all look the same.

I want one log line at each of those decision points. I also want a constant tag, so the lines can be filtered together. The file doesn't log anywhere yet, so it needs the `android.util.Log` import and a `TAG` field beside `counter`. I'll use `Log.w` for a failed load, since that is the case worth noticing. Everything else goes to `Log.d`: a successful load, a show, an interval skip, a not-loaded attempt and a missing ad object. The banners also swallow their error codes, but the interstitial is what the start card depends on, so I keep this change to that path.

Behaviour must stay exactly as it is. The new `onAdLoaded` and `onAdFailedToLoad` overrides only log. `onAdClosed` still reloads, and I don't add any retry after a failure, because that would change how many requests are made. In `showInterstitialAdNetwork`, the counter logic stays untouched. Equality with `getAdmobInterstitialInterval()` shows the ad and resets `counter` to 1; otherwise `counter` is incremented. The only additions are the new `else` branches for the not-loaded and null cases, which just log. The existing comment says attempts while not loaded leave counter unchanged, and that stays true. The skip and not-loaded messages report the counter value after each decision, while the show message reports it before the reset to 1.

Take an interval of 3 and a loaded ad, with `counter` at 1. Today a tap moves `counter` to 2 and nothing is printed. Afterwards the same tap still moves it to 2, and the log says the interstitial was skipped with counter now 2 of 3. On the third loaded tap, both versions show the ad and reset to 1, and the log now records the show at counter 3. If the load failed, for example with code 3, tapping today does nothing visible. Afterwards the warning with that code is already in the log from load time, and each tap adds a line saying the ad isn't loaded and counter stays at 1.

Callers such as the splash screen and the notification service only start this activity, so nothing they rely on changes. A test can't easily assert log output here. What matters is that the counter sequence 1, 2, 3, show, 1 under interval 3 is unchanged, and that not-loaded attempts still leave `counter` alone.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,6 +41,8 @@
      * showInterstitialAdNetwork changes it.
      */
     int counter = 1;
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +116,16 @@
                     adMobInterstitialAd.loadAd(Tools.getAdRequest(this));
                     adMobInterstitialAd.setAdListener(new AdListener() {
                         @Override
+                        public void onAdLoaded() {
+                            Log.d(TAG, "Interstitial loaded");
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+                        }
+
+                        @Override
                         public void onAdClosed() {
                             adMobInterstitialAd.loadAd(Tools.getAdRequest(MainActivity.this));
                         }
@@ -135,12 +148,19 @@
                         if (adMobInterstitialAd.isLoaded()) {
                             // Only every n-th call actually shows the interstitial
                             if (counter == sharedPref.getAdmobInterstitialInterval()) {
+                                Log.d(TAG, "Showing interstitial at counter " + counter);
                                 adMobInterstitialAd.show();
                                 counter = 1;
                             } else {
                                 counter++;
+                                Log.d(TAG, "Interstitial skipped, counter now " + counter
+                                        + " of " + sharedPref.getAdmobInterstitialInterval());
                             }
-                        }
+                        } else {
+                            Log.d(TAG, "Interstitial not loaded yet, counter stays at " + counter);
+                        }
+                    } else {
+                        Log.d(TAG, "Interstitial not created, attempt ignored");
                     }
                 }
             }
